The launcher tests only reach the map screen with permissions granted up front, so the path users actually take is never exercised: a first run where every permission is granted, one request after another, in the system dialogs. Back-key handling is checked with a single page over the home page, not with a deeper stack. The battery-optimisation callback is checked only for an exemption, never for a refusal. The suite should cover these three paths with the same strictness as the existing cases, and keep the header comment accurate.

Today the map screen is reached in one way only. grantedPermissionsLeadToTheMapScreenWithTheHomePage calls MapScreen.grantPermissions() before building SplashActivity, so the launcher never has anything to ask. The refusal test takes the opposite path: it drives the requests through answer and stops at the first denial. The path in between is untested. That is the one a fresh install takes: nothing is granted, the launcher asks, the user says yes to every request, and the map screen must then open. If the launcher forgot to continue after the last granted request, or started the map twice, or showed an explanation anyway, no current test would notice.

The pieces for covering it already exist. answer plays a reply to the launcher's last request, grants each accepted permission on the application, and returns what was asked. startedScreens drains the started-activity queue while skipping the system permission screens. What is missing is a way to keep answering yes until the launcher stops asking. I do not want to hard-code the number of requests. The refusal test shows location first and a phone-state request later, with possibly more in between, and a fixed count would tie the test to today's grouping of permissions.

So I write a helper, grantEveryRequest, that reads shadowOf(splash).getLastRequestedPermission() in a loop. The shadow keeps the last request object until a new requestPermissions call replaces it. So if the object returned after an answer is the same one just answered, the launcher has asked nothing more. The helper then returns the list of permission arrays it answered. If the launcher keeps asking, the loop must not run forever, so I bound it with a constant, MAX_REQUESTS, set to 10. That is well above the two or three requests the refusal test implies. Reaching it fails the test with a message saying the launcher kept asking. That failure is a useful signal in its own right: a launcher that re-requests permissions it was just granted is broken. A null request at the start also ends the loop and gives an empty list, which the new test then rejects.

The new test, permissionsGrantedInTheDialogsLeadToTheMapScreen, builds the launcher with nothing granted. It first checks that no screen of the app was started yet, since the launcher should be waiting on the request. Then it runs grantEveryRequest. It asserts at least two requests, with ACCESS_FINE_LOCATION in the first. Both facts rest on what deniedPermissionsAreExplainedAndOpenNoMap already pins down, not on guesses about the exact list. It then asserts that startedScreens equals exactly NewMapActivity's name. That is stricter than reading the next intent, because a duplicate start would make the list longer. It also asserts that no alert dialog exists, that the launcher is finishing, and that SP_FIRST_REQUESTED reads false against the default true, the same way the pre-granted test reads it.

For the dialog check I use assertNull on ShadowAlertDialog.getLatestAlertDialog(). Robolectric resets the latest dialog between tests, so a null here means this launcher showed none. That needs the assertNull import. fail is needed for the helper's bound, and both go into the sorted static import block.

To take an example: with nothing granted, the first request probably contains ACCESS_FINE_LOCATION and whatever else the launcher groups with it. answer(splash, true) grants them all and passes an all-zero results array, i.e. PERMISSION_GRANTED for each. The launcher then issues its next request, a new object, and the helper answers that too. When an answer produces no new request, the helper returns a list of size two or more. Under the present lines nothing drives this sequence at all. Under the new lines, a launcher that stops after the first grant would leave a single request in the list and fail the size check.

The back-key test pushes one page over home and presses back twice. That does not show that back closes only the top page when several are stacked. A stack that popped everything, or that showed the home page under a remaining page, would pass. I add stackedPagesCloseOneAtATime. It opens a first page over home and a second over the first, and checks that only the top page is shown. Three back presses then follow: the first brings the first page back with home still hidden, the second brings home back without finishing, and the third finishes the activity.

Opening a page takes five lines today: a PageBundle, its url, startPage, and a lookup through AMapPageUtil.getPageContext() with a check of the js path. The stacked test would repeat that twice more, so I pull it into an openPage helper. The helper keeps the js path assertion, so the existing test loses no check when it calls it. In the existing test the local other was only used for that path check. Rather than leave it dangling, I add an assertion that other's view is shown while home's is hidden. That sharpens the case and loosens nothing.

The battery test sets the shadow to report the package as exempt, receives RESULT_OK, and expects Boolean.TRUE. The opposite outcome is unchecked. A helper that always answered true, or answered only on RESULT_OK and left the callback hanging on a cancel, would pass. batteryOptimisationRefusalIsAnswered sets the exemption to false, takes the started-for-result intent, checks it carries REQUEST_WHITE_LIST, and delivers RESULT_CANCELED. It then expects Boolean.FALSE in the callback and false from isIgnoringBatteryOptimizations. I also check that getNextStartedActivityForResult is null afterwards, so a refusal does not send the user back to the system screen. That is the behaviour I expect of the helper; it probably holds, and the test pins it down.

I considered a single parameterised battery test over both outcomes. The file writes each scenario as a plainly named method with comments, and a parameterised runner would clash with the RobolectricTestRunner set on the class. Two methods fit the style better.

I also considered extending the refusal test instead of adding a new one, by granting everything on a fourth launcher. It already builds three launchers and reads through the dialog state of each. Another phase would make a failure harder to place, and the granted path deserves its own name.

Nothing shared changes. enoughSpace still resets ShadowDataDirectory.dataDirectory and refreshes the space check, so every new test runs with enough space, and the permission test needs no MapScreen.grantPermissions call. answer and startedScreens keep their signatures and behaviour. The new helpers are private.

The header comment lists what the file covers and names its helpers. I extend it to cover the dialog-granted route, page stacks closing one per back key, and both battery outcomes, and to mention grantEveryRequest next to answer and startedScreens, so the comment stays true.

@@ -2,17 +2,22 @@
  * Robolectric tests of where SplashActivity leads and of the map screen it opens. With space and
  * permissions the launcher starts NewMapActivity, whose current page is the home Ajx3Page. With
  * too little space it starts DataFreeLowActivity. A refused permission brings an explanation
- * dialog and starts nothing. The directory behind the space check comes from ShadowDataDirectory's
- * static field, which the @Before method resets. startedScreens drains the started-activity queue,
- * and answer plays the user's reply to the last permission request.
+ * dialog and starts nothing; granting every request in the dialogs leads to the map screen as
+ * pre-granted permissions do. Pages opened over the home page close one per back key, and the
+ * battery-optimisation callback answers both an exemption and a refusal. The directory behind the
+ * space check comes from ShadowDataDirectory's static field, which the @Before method resets.
+ * startedScreens drains the started-activity queue, answer plays the user's reply to the last
+ * permission request and grantEveryRequest keeps answering yes until the launcher stops asking.
  */
 package com.renvibex.start;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -62,6 +67,9 @@
 public class LauncherTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** More requests than the launcher makes; a launcher still asking after this many is looping. */
+    private static final int MAX_REQUESTS = 10;
+
     @Before
     public void enoughSpace() {
         // The field is static, so a directory set by the low-space test would otherwise stay in
@@ -103,6 +111,28 @@
     }
 
     @Test
+    public void permissionsGrantedInTheDialogsLeadToTheMapScreen() {
+        // Nothing is granted beforehand, so every permission passes through the launcher's
+        // requests and no screen of the app is started while the first one is open.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(startedScreens().isEmpty());
+
+        List<String[]> asked = grantEveryRequest(splash);
+        // Location is asked first and a phone-state request follows, as the refusal test shows
+        // one request at a time.
+        assertTrue(asked.size() >= 2);
+        assertTrue(Arrays.asList(asked.get(0)).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Once the last request is granted the launcher behaves as with pre-granted permissions:
+        // the map screen alone is started, no explanation is shown and the launcher finishes.
+        assertEquals(Arrays.asList(NewMapActivity.class.getName()), startedScreens());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+        assertFalse(new MapSharePreference(MapSharePreference.SharePreferenceName.SharedPreferences)
+                .getBooleanValue(PermissionManager.SP_FIRST_REQUESTED, true));
+    }
+
+    @Test
     public void lowSpaceOpensTheLowStorageScreen() {
         // A folder under the cache directory that is never created. The helper must report too
         // little space when the check reads it.
@@ -162,11 +192,8 @@
     public void pagesOverTheHomePageTakeTheBackKey() {
         MapScreen screen = MapScreen.open();
         Ajx3Page home = (Ajx3Page) AMapPageUtil.getPageContext();
-        PageBundle bundle = new PageBundle();
-        bundle.putString("url", "path://other.page.js");
-        home.startPage(Ajx3Page.class, bundle);
-        Ajx3Page other = (Ajx3Page) AMapPageUtil.getPageContext();
-        assertEquals("path://other.page.js", other.getAjxView().getAjxContext().getJsPath());
+        Ajx3Page other = openPage(home, "path://other.page.js");
+        assertTrue(other.getAjxView().isShown());
         assertFalse(home.getAjxView().isShown());
 
         // The first back key closes the top page and shows the home page again. The second, with
@@ -176,6 +203,34 @@
         assertTrue(home.getAjxView().isShown());
         assertFalse(screen.activity.isFinishing());
 
+        screen.activity.onBackPressed();
+        assertTrue(screen.activity.isFinishing());
+    }
+
+    @Test
+    public void stackedPagesCloseOneAtATime() {
+        MapScreen screen = MapScreen.open();
+        Ajx3Page home = (Ajx3Page) AMapPageUtil.getPageContext();
+        Ajx3Page first = openPage(home, "path://first.page.js");
+        Ajx3Page second = openPage(first, "path://second.page.js");
+        // Only the top page is shown; both pages under it are hidden.
+        assertTrue(second.getAjxView().isShown());
+        assertFalse(first.getAjxView().isShown());
+        assertFalse(home.getAjxView().isShown());
+
+        // Each back key closes only the top page and shows the one under it.
+        screen.activity.onBackPressed();
+        assertSame(first, AMapPageUtil.getPageContext());
+        assertTrue(first.getAjxView().isShown());
+        assertFalse(home.getAjxView().isShown());
+        assertFalse(screen.activity.isFinishing());
+
+        screen.activity.onBackPressed();
+        assertSame(home, AMapPageUtil.getPageContext());
+        assertTrue(home.getAjxView().isShown());
+        assertFalse(screen.activity.isFinishing());
+
+        // With the home page alone the next back key finishes the activity.
         screen.activity.onBackPressed();
         assertTrue(screen.activity.isFinishing());
     }
@@ -197,6 +252,25 @@
 
         assertEquals(Boolean.TRUE, answer[0]);
         assertTrue(ServiceRegistry.getInstance().ajxHelper.isIgnoringBatteryOptimizations());
+    }
+
+    @Test
+    public void batteryOptimisationRefusalIsAnswered() {
+        MapScreen screen = MapScreen.open();
+        // The shadow reports the package as not exempt and the user cancels the system screen, so
+        // the helper reads false both in the callback and in isIgnoringBatteryOptimizations.
+        shadowOf(app.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(app.getPackageName(), false);
+        Object[] answer = new Object[1];
+
+        ServiceRegistry.getInstance().ajxHelper.requestIgnoreBatteryOptimizations(args -> answer[0] = args[0]);
+        ShadowActivity.IntentForResult request = shadowOf(screen.activity).getNextStartedActivityForResult();
+        assertEquals(PermissionManager.REQUEST_WHITE_LIST, request.requestCode);
+        shadowOf(screen.activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Boolean.FALSE, answer[0]);
+        assertFalse(ServiceRegistry.getInstance().ajxHelper.isIgnoringBatteryOptimizations());
+        // The refusal is answered once; the system screen is not opened again.
+        assertNull(shadowOf(screen.activity).getNextStartedActivityForResult());
     }
 
     /** The app's screens started since the last look (the system's permission dialogs left out). */
@@ -231,4 +305,32 @@
         splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request.requestedPermissions;
     }
+
+    /** Grants every request the launcher makes until it asks nothing new; returns each request's permissions in order. */
+    private List<String[]> grantEveryRequest(SplashActivity splash) {
+        List<String[]> asked = new ArrayList<>();
+        ShadowActivity.PermissionsRequest last = null;
+        for (int round = 0; round < MAX_REQUESTS; round++) {
+            // The shadow keeps the last request until a new one replaces it, so seeing the one
+            // just answered means the launcher asked nothing more.
+            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+            if (request == null || request == last) {
+                return asked;
+            }
+            last = request;
+            asked.add(answer(splash, true));
+        }
+        fail("the launcher kept asking after " + MAX_REQUESTS + " granted requests");
+        return asked;
+    }
+
+    /** Opens an Ajx3Page for url over from and returns it, checked to be the new top page. */
+    private Ajx3Page openPage(Ajx3Page from, String url) {
+        PageBundle bundle = new PageBundle();
+        bundle.putString("url", url);
+        from.startPage(Ajx3Page.class, bundle);
+        Ajx3Page page = (Ajx3Page) AMapPageUtil.getPageContext();
+        assertEquals(url, page.getAjxView().getAjxContext().getJsPath());
+        return page;
+    }
 }
